The affricate chart lists most sounds as voiceless/voiced pairs, but nothing lets a caller step from one member of a pair to the other. Callers comparing sounds or building drills such as "ts versus dz" would have to match description strings themselves. I want a way to get the voicing counterpart of an affricate, with no result when the chart has none, such as the uvular or ejective rows.

Each constant keeps its human-readable name in `description`, and `getName` returns it unchanged. The pairing is already present in that text: "Voiceless alveolar sibilant affricate" sits next to "Voiced alveolar sibilant affricate". The same holds for "Voiceless velar lateral affricate" and "Voiced velar lateral affricate". The only difference between partners is the leading word. Nothing in the enum uses this, so the relationship is only visible to a person reading the rows.

I will derive the partner from the description. If it starts with "Voiceless ", I swap that prefix for "Voiced ". If it starts with "Voiced ", I swap it the other way. Then I scan `values()` for a constant whose `description` equals the result. Anything else returns null. I considered two other approaches. One is pairing by ordinal, odd with even, but that breaks at LETTER_23, which is the uvular with no voiced row, and every pair after it would shift. The other is a new constructor argument naming the partner, but an enum constructor cannot reference constants declared later, and all 39 rows would need to change. Matching on description needs no new data and follows the chart as it stands.

Some examples. For LETTER_1, today the caller only gets "Voiceless alveolar sibilant affricate" from `getName`. The new method builds "Voiced alveolar sibilant affricate" and returns LETTER_2, and LETTER_2 returns LETTER_1. LETTER_30 maps to LETTER_31. LETTER_23 builds "Voiced uvular affricate", matches nothing, and returns null. LETTER_24, "Pharyngeal affricate", has neither prefix and returns null right away. The ejective rows (LETTER_32 to LETTER_39) start with a place name, so they also return null. LETTER_28 and LETTER_29 are voiceless laterals with no voiced row, so they return null after the scan.

The prefixes include the trailing space, so a longer word that merely begins with "Voiced" cannot match. The method never returns the constant itself, because the built name always differs from its own description. The scan covers 39 entries, so no lookup map is needed. Because the result now depends on the wording of `description`, I will also note on that field that the "Voiceless "/"Voiced " prefixes carry meaning. Otherwise a later rewording of a row could silently break a pair. Existing getters, constant order and the `AffricateLetter.LETTER_3` usage elsewhere in the program are unaffected.

A test should check that LETTER_1 and LETTER_2 map to each other and that LETTER_30 maps to LETTER_31. It should check null for LETTER_23, LETTER_24 and LETTER_32. It should also assert, over all values, that a non-null partner's partner is the original constant.

@@ -86,6 +86,10 @@
     String variant;
     String remark;
     String latin;
+    /**
+     * Also drives getVoicingPartner: a leading "Voiceless " or "Voiced " pairs this row with the
+     * row whose description differs only in that word, so keep the wording of pairs aligned.
+     */
     String description;
     String originalName;
     String originalNameTransliteration;
@@ -163,5 +167,27 @@
      */
     @Override
     public String     getName ()          { return description; }
+
+    /**
+     * Returns the affricate that differs from this one only in voicing, for example LETTER_2 for
+     * LETTER_1 and LETTER_1 for LETTER_2. Returns null when the chart has no such partner, as for
+     * LETTER_23, LETTER_24 or the ejectives. The pairing is read from the description text.
+     */
+    public AffricateLetter getVoicingPartner () {
+        String partnerName;
+        if (description.startsWith("Voiceless ")) {
+            partnerName = "Voiced " + description.substring("Voiceless ".length());
+        } else if (description.startsWith("Voiced ")) {
+            partnerName = "Voiceless " + description.substring("Voiced ".length());
+        } else {
+            return null;
+        }
+        for (AffricateLetter letter : values()) {
+            if (letter.description.equals(partnerName)) {
+                return letter;
+            }
+        }
+        return null;
+    }
     
 }
